Every position this test checks sits on an A4 page, 842 points high. Links, notes, sound links, attachments and the signature widget are all measured against that one height. If the conversion from top-left element coordinates to PDF rectangles used 842 instead of the actual page's height, every test would still pass. We need cases on a page of another height, with and without margins, so that a fixed height is caught. They should cover link rectangles, a go-to destination's top, and note and sound annotations. The header comment should stop describing only an 842-point page.

The test turns element rectangles, which count from the top-left of a page's content area, into the PDF rectangles PDFBox reads back, which count upward from the bottom. Every expected vertical position is a variation of 842 minus a margin minus y. The header says the same: positions come from top-left coordinates, page margins and an 842-point-high page. In the links test, the first page is A4 with 50-point margins and the second uses the addPage defaults. The destination check, 842 minus 100 giving 742, is also taken on A4. In the notes test the single page is the default one, and the note rectangle is 10, 812, 30, 832.

So a conversion that hardcodes 842, or always takes the height of the first page, would pass all of these. Only one page size is ever involved in a height calculation. The merge test does use A5, 420 wide, but it only checks media box widths, never positions. That is the gap: the page height is never shown to vary.

The cheapest way to pin it down is to reuse the A5 size the file already relies on. The merge test shows an A5 page is 420 wide, so in portrait it is 595 high. I will assert that height directly from the media box before using it. A wrong page size then fails with a clear number rather than as a confusing rectangle mismatch.

In the links test I add a third page, A5 with no margins, built with the same addPage(PdfPageSize.A5, new PdfMargins()) call as the merge test. It gets its own two links. One is a FileLinkElement at 10, 20, 100, 30. The other is an InternalLinkElement at 10, 60, 100, 30 with an XYZ destination on the same page at y 100.

I keep the new links off the first page so that its existing count of three and its indices stay exactly as they are. Under a correct conversion, the file link's lower-left x is 10, its top is 595 minus 20, which is 575, and its bottom is 545. The internal link's top is 595 minus 60, which is 535. The destination's top is 595 minus 100, which is 495. Under a conversion that hardcoded 842, those would be 822, 792, 782 and 742. So the difference shows at once.

I make that page marginless on purpose. The existing destination comment only covers a marginless page, and I do not want the new case to depend on whether margins shift a destination. I also check that the destination's page is the third page, as the existing case does for the second. I leave zoom alone, since no percentage is set and I do not want to assume a default. I name the new file link third.pdf so it cannot be confused with other.pdf on the first page.

Margins together with a different height belong in the notes test. TextNoteElement and SoundLinkElement both already take plain rectangles there. I add a second page, A5 with 50-point margins, through the same PdfMargins(50) constructor the links test uses. On it go a note at 10, 10, 20, 20 with the text Small note and a sound link at 40, 10, 20, 20 built from the same wav() helper.

The expected note rectangle is 60 on the left (10 plus the margin) and 80 on the right. Its top is 595 minus 50 minus 10, which is 535, and its bottom is 515. The sound link is 90, 515, 110, 535. With a hardcoded 842 the tops would be 782 and the bottoms 762, so both checks separate the two behaviours. The sound link also shows the rule holds for link annotations that carry a sound action, not only for text notes. I read both from page 1's annotation list, which leaves the existing index-based checks on page 0 untouched.

The note's contents are asserted too. That guards against reading the wrong annotation if the order on the page ever shifts. For the sound link, a cast to PDAnnotationLink is enough to show it is the link, and I do not repeat the sound stream checks already made on page 0. No existing assertion is loosened or removed. The first page of the links test keeps its three links, and the notes test's first page keeps the note at index 0 and the sound link at index 1.

The header comment has to change with this, because the positions no longer come only from an 842-point page. I reword it to say the page height comes from the page itself: 842 points for A4 and 595 for A5.

Attachments and the signature widget also go through this conversion, probably along the same path. I do not extend those tests now. Signing already builds a key store, and the link and note cases are enough to catch a fixed height. If a later bug shows that one element kind measures differently, an A5 case can be added beside it in the same way.

@@ -2,8 +2,9 @@
  * Checks that merged documents, links, notes, sounds, attachments, signatures, bookmarks,
  * encryption, document information and viewer preferences end up in the saved PDF. Each test
  * builds a Document from newDocument, saves it and opens the bytes with PDFBox. Expected positions
- * come from top-left element coordinates, page margins and an 842-point-high page, because PDF
- * rectangles count upward from the bottom. Input PDFs, a WAV clip and a two-certificate PKCS#12
+ * come from top-left element coordinates, page margins and the height of the element's own page,
+ * 842 points for A4 and 595 for A5, because PDF rectangles count upward from the bottom. Input
+ * PDFs, a WAV clip and a two-certificate PKCS#12
  * store are built in memory by the helpers at the end. Bad input is checked either at the call
  * itself or, through assertSaveFails, only when saving.
  */
@@ -192,6 +193,11 @@
 		destination.setZoomPercentage(150);
 		first.addElement(new InternalLinkElement(new RectangleFloat(10, 60, 100, 30), destination));
 		first.addElement(new FileLinkElement(new RectangleFloat(10, 100, 100, 30), "other.pdf"));
+		// A marginless A5 page is 595 points high, so its positions must not be measured from 842.
+		// Its links stay on it, which leaves the first page's three links as they are.
+		PdfPage third = document.addPage(PdfPageSize.A5, new PdfMargins());
+		third.addElement(new FileLinkElement(new RectangleFloat(10, 20, 100, 30), "third.pdf"));
+		third.addElement(new InternalLinkElement(new RectangleFloat(10, 60, 100, 30), new ExplicitDestination(third, new PointFloat(0, 100), DestinationViewMode.XYZ)));
 		try (PDDocument pdf = savedPdf(document))
 		{
 			List<PDAnnotation> links = pdf.getPage(0).getAnnotations();
@@ -216,6 +222,23 @@
 
 			// A file link becomes a launch action that names the file.
 			assertEquals("other.pdf", ((PDActionLaunch) ((PDAnnotationLink) links.get(2)).getAction()).getFile().getFile());
+
+			// The third page is A5 and 595 points high.
+			assertEquals(595, pdf.getPage(2).getMediaBox().getHeight(), 0.01);
+			List<PDAnnotation> thirdLinks = pdf.getPage(2).getAnnotations();
+			assertEquals(2, thirdLinks.size());
+			PDRectangle onA5 = thirdLinks.get(0).getRectangle();
+			assertEquals(10, onA5.getLowerLeftX(), 0.01);
+			// No margin: top 595 - 20 = 575, bottom 575 - 30 = 545.
+			assertEquals(575, onA5.getUpperRightY(), 0.01);
+			assertEquals(545, onA5.getLowerLeftY(), 0.01);
+			assertEquals("third.pdf", ((PDActionLaunch) ((PDAnnotationLink) thirdLinks.get(0)).getAction()).getFile().getFile());
+			PDPageXYZDestination onThird = (PDPageXYZDestination) ((PDActionGoTo) ((PDAnnotationLink) thirdLinks.get(1)).getAction()).getDestination();
+			assertEquals(pdf.getPage(2).getCOSObject(), onThird.getPage().getCOSObject());
+			// Destination y of 100 on the marginless A5 page: 595 - 100 = 495.
+			assertEquals(495, onThird.getTop());
+			// 595 - 60 = 535.
+			assertEquals(535, thirdLinks.get(1).getRectangle().getUpperRightY(), 0.01);
 		}
 	}
 
@@ -229,6 +252,10 @@
 		note.setOpen(true);
 		page.addElement(note);
 		page.addElement(new SoundLinkElement(new RectangleFloat(40, 10, 20, 20), wav()));
+		// A5 with 50-point margins: 595 points high, so these tops are not measured from 842.
+		PdfPage small = document.addPage(PdfPageSize.A5, new PdfMargins(50));
+		small.addElement(new TextNoteElement(new RectangleFloat(10, 10, 20, 20), "Small note"));
+		small.addElement(new SoundLinkElement(new RectangleFloat(40, 10, 20, 20), wav()));
 		try (PDDocument pdf = savedPdf(document))
 		{
 			PDAnnotationText text = (PDAnnotationText) pdf.getPage(0).getAnnotations().get(0);
@@ -244,6 +271,15 @@
 			assertEquals(8000, sound.getFloat(COSName.R), 0.01);
 			assertEquals(16, sound.getInt(COSName.B));
 			assertEquals(1600, sound.createInputStream().readAllBytes().length);
+
+			assertEquals(595, pdf.getPage(1).getMediaBox().getHeight(), 0.01);
+			PDAnnotationText smallText = (PDAnnotationText) pdf.getPage(1).getAnnotations().get(0);
+			assertEquals("Small note", smallText.getContents());
+			// Left 10 + 50 = 60, right 60 + 20 = 80, top 595 - 50 - 10 = 535, bottom 535 - 20 = 515.
+			assertArrayEquals(new float[] { 60, 515, 80, 535 }, smallText.getRectangle().getCOSArray().toFloatArray(), 0.01f);
+			PDAnnotationLink smallSound = (PDAnnotationLink) pdf.getPage(1).getAnnotations().get(1);
+			// Left 40 + 50 = 90, right 90 + 20 = 110, with the same top and bottom as the note.
+			assertArrayEquals(new float[] { 90, 515, 110, 535 }, smallSound.getRectangle().getCOSArray().toFloatArray(), 0.01f);
 		}
 
 		try
